The plant overview parser combines values from different elements when the response holds more than one channel, or more than one day or hour element. The unit comes from the last channel, while the day and hour values come from whichever elements appeared last anywhere in the document. A later element that lacks an attribute also wipes out a value that was already read, leaving it null. The overview should describe a single channel consistently. That means the first channel, plus the first day and first hour element inside it. Elements outside that channel should not affect the result.

Right now the parser reacts to every START_TAG whose name is "channel", "day" or "hour". Each time it reads the relevant attributes and calls the matching setter on the PlantOverview. The comment above these branches says so: if a tag occurs more than once, each occurrence calls the setters again. Nothing links the three tags to each other, so their position in the document does not matter.

That is the weakness. The unit on a channel and the difference values on day and hour belong together, because a difference only makes sense in the unit of the channel it was measured on. If the response lists two channels, the overview ends up with the unit of the last one. Its day and hour values come from whichever day and hour elements appeared last, which may belong to another channel. A second problem comes from getAttributeValue returning null for a missing attribute. A later bare day element sets both the day timestamp and the day difference to null, even though a complete day element was read just before it.

Take a document where the first channel has unit "Wh" and holds a day with timestamp "t1" and difference "5" and an hour with timestamp "h1" and difference "2". A second channel follows with unit "W" and one day with timestamp "t2" and no difference attribute. Under the current lines the overview gets unit "W", day timestamp "t2", day difference null, hour timestamp "h1" and hour difference "2". That mixes two channels and loses a value. Under the new lines it gets unit "Wh", day "t1"/"5" and hour "h1"/"2", all from the first channel.

My approach is to pick one channel and bind the day and hour readings to it. I keep a depth counter for the selected channel. It is zero while the parser is outside that channel. It becomes one when the first channel element opens, rises with every start tag inside it and falls with every end tag. The depth counter matters because day and hour elements may sit below intermediate wrappers inside the channel, and a plain inside/outside flag would be reset by the first nested end tag. A second flag records that a channel has already been selected, so later channel elements are never considered. Two more flags record whether a day and an hour have already been taken inside it, so each is set once and cannot be overwritten by a later, possibly incomplete, sibling.

The code itself suggests a couple of alternatives. One is to skip a setter call when an attribute is null. That would stop the wiping, but the unit, day and hour values could still come from different channels, so it treats the symptom and not the cause. Another is to break out of the loop as soon as the first channel closes. That would save a little work, but it changes behaviour the comment at the bottom of the loop documents: every event up to END_DOCUMENT is visited. Because of that, a malformed tail still raises an XmlPullParserException and becomes the "xmlPullParserException" AppException. I want that error behaviour to stay, so the loop keeps running to the end and simply ignores everything after the selected channel.

Choosing the first channel instead of the last is deliberate. The current code effectively keeps the last one, but only by accident of overwriting, and only for the unit. The first complete channel is the one whose values can be collected without guessing what comes later. For the common response with a single channel the result is the same either way. The same reasoning applies to taking the first day and first hour inside the channel. It also fixes the null-wiping case, because a later bare element is never read.

The END_TAG handling needs its own case in the switch. Today only START_TAG does anything and everything else falls to default. The new case decrements the depth when it is positive and otherwise does nothing. A self-closing day element is reported as a start tag followed by an end tag, so the counter stays balanced. A channel nested inside the selected channel is just another nested element: it raises the depth, and its own day or hour children are read only if no day or hour has been taken yet.

One behaviour a caller could notice: day and hour elements that sit outside any channel are now ignored. Before, they were read no matter where they stood. The unit lives on the channel and the differences are relative to it, so in the real response they are probably nested inside the channel. That still has to be checked against a real server reply before relying on it. The task names this change so it is not a surprise. A document with no channel at all now yields an overview with nothing set. Today the same document would still pick up stray day or hour values.

I read the tag name once into a local variable. The branches then compare against it instead of calling getName repeatedly. The attribute names "unit", "timestamp" and "difference", the tag names and the setters called all stay exactly as they are, so the server protocol and the PlantOverview contract do not change. The exception mapping in the catch blocks also stays untouched. The comment above the start-tag handling has to be rewritten, because its statement that each occurrence calls the setters again is no longer true. The method comment gains a sentence on which elements are used.

A test should pin down the two-channel document above and assert unit "Wh", day "t1"/"5" and hour "h1"/"2". A second case should have a single channel with a complete day followed by a bare day, and assert the first day's values survive. A third should have day and hour wrapped in an extra element inside the channel, to show the depth tracking reads them. A fourth should have a stray day after the channel closes, and assert it is ignored.

Finally, a truncated document should still produce the "xmlPullParserException" error code. The parser has to reach the broken part, so that case should put the damage after the selected channel. That confirms the loop still walks the whole input rather than stopping once it has what it needs.

@@ -30,7 +30,9 @@
 	}
 
 	// This function will parse the string input received from the server into
-	// respective POJOs and return back to the client screen
+	// respective POJOs and return back to the client screen. Only the first
+	// channel element of the response is used, so that the unit and the day
+	// and hour values always belong to the same channel.
 	@Override
 	public PlantOverview parsePlantOverview(
 			InputStream plantOverviewXmlInputStream) throws AppException {
@@ -53,42 +55,66 @@
 			parser.setInput(new StringReader(xmlString));
 
 			int eventType = parser.getEventType();
+			// Nesting depth inside the selected channel; 0 while outside of it
+			int channelDepth = 0;
+			boolean channelSeen = false;
+			boolean daySeen = false;
+			boolean hourSeen = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Only attributes are read for these three tags and their text content is
-					// ignored. If a tag occurs more than once, each occurrence calls the setters
-					// again with its own values.
-					if ((parser.getName()).equals("channel")) {
+					// ignored. Values are taken from the first channel element only, together
+					// with the first day and the first hour element nested inside it, so that
+					// unit, day and hour always describe the same channel. Later channels,
+					// repeated day or hour elements and elements outside the channel are skipped.
+					String tagName = parser.getName();
+					if (channelDepth > 0) {
+						// inside the selected channel, track nesting depth
+						channelDepth++;
+						if (tagName.equals("day") && !daySeen) {
+							// set day diff and time stamp
+							daySeen = true;
+							String exactdayts = parser.getAttributeValue(null,
+									"timestamp");
+							plantOverview.setLastDataExactDayTimeStamp(exactdayts);
+							String exactdaydiff = parser.getAttributeValue(null,
+									"difference");
+							plantOverview.setLastDataExactDayDiff(exactdaydiff);
+						} else if (tagName.equals("hour") && !hourSeen) {
+							// set hour diff and time stamp
+							hourSeen = true;
+							String exacthourts = parser.getAttributeValue(null,
+									"timestamp");
+							plantOverview.setLastDataExactHourTimeStamp(exacthourts);
+							String exacthourdiff = parser.getAttributeValue(null,
+									"difference");
+							plantOverview.setLastDataExactHourDiff(exacthourdiff);
+						}
+					} else if (!channelSeen && tagName.equals("channel")) {
 						// set total yield measure
+						channelSeen = true;
+						channelDepth = 1;
 						String exacttotalyieldunit = parser.getAttributeValue(null,
 								"unit");
 						plantOverview
 								.setLastDataExactTotalYieldUnit(exacttotalyieldunit);
-					} else if ((parser.getName()).equals("day")) {
-						// set day diff and time stamp
-						String exactdayts = parser.getAttributeValue(null,
-								"timestamp");
-						plantOverview.setLastDataExactDayTimeStamp(exactdayts);
-						String exactdaydiff = parser.getAttributeValue(null,
-								"difference");
-						plantOverview.setLastDataExactDayDiff(exactdaydiff);
-					} else if ((parser.getName()).equals("hour")) {
-						// set hour diff and time stamp
-						String exacthourts = parser.getAttributeValue(null,
-								"timestamp");
-						plantOverview.setLastDataExactHourTimeStamp(exacthourts);
-						String exacthourdiff = parser.getAttributeValue(null,
-								"difference");
-						plantOverview.setLastDataExactHourDiff(exacthourdiff);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// leaving an element inside the selected channel; reaching 0
+					// means the selected channel itself has been closed
+					if (channelDepth > 0) {
+						channelDepth--;
 					}
 					break;
 				default:
 					break;
 				}
 				// The loop visits every event up to END_DOCUMENT. It never exits early, even once
-				// all three tags have been seen.
+				// the selected channel has been closed, so malformed content after it still
+				// raises an XmlPullParserException.
 				eventType = parser.next();
 			}
 			return plantOverview;
